Make findObjectListeners readable and give both listener searches honest types. Today it walks the found type names by index and casts each one, passes reflective arguments through a shared array that is rewritten on every pass, and repeats one error report in three near-identical handlers. findEventTypes and findObjectListeners also return bare ArrayLists, so a caller learns only from the Javadoc that one holds strings and the other object arrays. The element types should be part of both return types, and the method should read directly. Results, their order, messages and existing callers must be unaffected.

findObjectListeners asks a target object for its registered listeners, one listener type at a time. The logic is short, but much of what is on the page is bookkeeping. There is an index for the type names, a cast to String, a second index for the listeners, a one-element args array filled just before each call, and a parameterTypes array that exists only to carry Class.class into one getMethod lookup.

The cast has its root in findEventTypes, which builds a raw ArrayList and returns it raw, although it holds only listener class names. Typing just the local variable in findObjectListeners would swap the cast for an unchecked conversion, so the element type belongs on the method that produces the list. Once it returns ArrayList<String>, the loop can take each name directly, and the call can sit in the loop header, where it is still evaluated once. findObjectListeners has the same gap: every entry it adds is an Object array, so ArrayList<Object[]> states what is already true.

I keep ArrayList as the declared class and do not widen it to List. Erasure leaves the method descriptors the same, and a typed ArrayList still assigns to a raw one. ReqFindEventTypes stores one result in a raw ArrayList local and another in _eventTypes, and ReqFindObjectListeners stores its result in _listeners. Those two fields are probably raw ArrayLists as well; their declarations still have to be checked, because a field with some different type argument would no longer accept the result.

For the reflective calls, getMethod and invoke both take variable arguments, so Class.class and listenerInterface can be passed as they are. The detail to watch is that invoke takes Object..., where a value that is itself an Object array would be spread out instead of wrapped. listenerInterface is declared as Class, so it is wrapped into a single-element array, which is what args held. Each call then has its own argument array, and nothing needs to be read back from an assignment further up.

The three handlers for IllegalAccessException, IllegalArgumentException and InvocationTargetException print the same message and a stack trace, and differ only in the variable name. One multi-catch says that plainly. ReflectiveOperationException looks shorter, but IllegalArgumentException is a runtime exception outside that family, so it would escape and end the whole search. The outer ClassNotFoundException handler prints the same text too. I leave it where it is, since folding it in means flattening the nested try blocks, which is a larger reshaping than this needs. Multi-catch and the diamond require Java 7 source level, which the build probably has but which should be confirmed.

Take a target whose only type name is java.awt.event.ActionListener, with two registered instances of a class called SaveAction. At present index 0 is read and cast, args[0] is set to the ActionListener interface, and the inner loop adds two entries, each holding "java.awt.event.ActionListener" and "SaveAction". With direct iteration the same name arrives without a cast, the interface goes straight to invoke, and the same two entries are added in the same order. Duplicates stay, because there is still one entry per instance.

Now suppose getListeners throws for that type. invoke wraps the failure in an InvocationTargetException, and the third handler prints "Failed to get listeners: java.awt.event.ActionListener" followed by the trace. The combined handler prints the same line and the trace of the same exception, and the loop moves on to the next type. A null array is still skipped by the existing check, and an empty list of type names still means the body never runs.

A test should pin down the contents and order of the result for a target with two listener types and a repeated listener class. It should also cover a target whose getListeners throws for one type only, asserting that entries for the other type still come back. Calling both methods into raw ArrayList variables in that test would guard source compatibility for existing callers.

@@ -24,9 +24,9 @@
      * The listener types are returned as ArrayList elememts as String, 
      * with the fully qualified listener class name.
      */
-    public static ArrayList findEventTypes(Class cls) {
-        
-        ArrayList listenerTypes = new ArrayList();
+    public static ArrayList<String> findEventTypes(Class cls) {
+        
+        ArrayList<String> listenerTypes = new ArrayList<>();
         
         try {
             
@@ -119,31 +119,23 @@
      * The entries are Object arrays of size 2 whose elements are Strings: the first one is the listener type name,
      * the second one is the class name of the registered listener.
      */
-    public static ArrayList findObjectListeners(Object target){
-        
-        ArrayList ret = new ArrayList();
+    public static ArrayList<Object[]> findObjectListeners(Object target){
+        
+        ArrayList<Object[]> ret = new ArrayList<>();
         // Find the listeners on the target:
         ClassLoader classLoader = ClassLoader.getSystemClassLoader();
         // target must not be null.
         Class targetClass = target.getClass();
         
-        Class[] parameterTypes = { Class.class };
-        // This array is reused for every getListeners call; only its single element changes.
-        Object[] args = new Object[1];
-        
         // Without a public getListeners(Class) on the target, the NoSuchMethodException below ends
         // the search and the result is empty.
         try {
             
             // The method 'EventListener[] getListeners(Class c)' is looked up reflectively
             // on the target class.
-            Method method = targetClass.getMethod("getListeners", parameterTypes);
-            
-            ArrayList listeners = ListenerFinder.findEventTypes(targetClass);
-            
-            for(int i=0; i<listeners.size(); i++) {
-                
-                String listenerClassName = (String) listeners.get(i);
+            Method method = targetClass.getMethod("getListeners", Class.class);
+            
+            for(String listenerClassName : ListenerFinder.findEventTypes(targetClass)) {
                 
                 try {
                     
@@ -151,35 +143,24 @@
                     // type it cannot load is logged and skipped, and the remaining types are still
                     // processed.
                     Class listenerInterface = classLoader.loadClass(listenerClassName);
-                    args[0] = listenerInterface;
                     
                     try {
                         
                         EventListener[] targetListeners = 
-                            (EventListener[]) method.invoke(target, args);
+                            (EventListener[]) method.invoke(target, listenerInterface);
                         
                         if (targetListeners != null) {
-                            for(int j=0; j<targetListeners.length; j++){
-                                EventListener targetListener = targetListeners[j];
-                                Class targetListenerClass = targetListener.getClass();
-                                String targetListenerName = targetListenerClass.getName();
+                            for(EventListener targetListener : targetListeners){
+                                String targetListenerName = targetListener.getClass().getName();
                                 // There is one entry per registered listener instance, so the same
                                 // pair can appear several times.
                                 ret.add(new Object[] {listenerClassName, targetListenerName});
                             }
                         }
                     }
-                    catch(IllegalAccessException iaex) {
+                    catch(IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
                         System.err.println("Failed to get listeners: " +listenerClassName); // NOT LOCALIZABLE
-                        iaex.printStackTrace();
-                    }
-                    catch(IllegalArgumentException iarex) {
-                        System.err.println("Failed to get listeners: " +listenerClassName); // NOT LOCALIZABLE
-                        iarex.printStackTrace();
-                    }
-                    catch(InvocationTargetException itex) {
-                        System.err.println("Failed to get listeners: " +listenerClassName); // NOT LOCALIZABLE
-                        itex.printStackTrace();
+                        ex.printStackTrace();
                     }
                 }
                 catch (ClassNotFoundException cnfex) {
